After opening a token from the balance list and sending a transaction on the detail screen, coming back shows the same balances as before. The screen also keeps the nonce it fetched at the start, so a second transaction started from here gets a nonce that is already used. Returning from the detail screen should query the ETH balance, the token balances and the nonce again, with the querying dialog showing. Rows should not open the detail screen until that fresh data is in, so a stale nonce or a mismatched token is never passed on.

Today all the querying happens once. initView builds tokenList from the DAO's opened ETH tokens, makes an empty ethModel, shows the progress dialog and starts the TokenBalanceThread. Nothing ever runs that sequence again. The values the thread delivers, mEthBalanceHex, mNonceHex and the filtered tokenList with ETH at index 0, stay as they are for the life of the activity. The row click hands exactly those values to EthTokenBalanceActivity. After a send, the user returns to stale balances. The next tap passes the same mNonceHex again, and a transaction built on it would probably collide with the one just sent.

What I want is a reload whenever the user comes back from the detail screen. I will pull the per-query part of initView into a separate method, loadBalances. The one-time part stays in initView: creating the dialog, setting its message and cancelability, and reading the address extra. initView then calls loadBalances. Setting cancelable before show instead of after makes no difference to the dialog.

loadBalances must reset more than it first seems. isTokenBalanceSucess and isEthBalanceSucess decide which handler inserts ethModel and builds the adapter. If they stayed true from the first round, the first reply to arrive would build a half-filled list. So both go back to false, along with nonceSucess and gasSucess. mNonceHex and mEthBalanceHex are cleared as well.

tokenList has to be reloaded from the DAO, not reused. After the first round it holds the filtered tokens with ethModel at index 0. The MSG_HTTP_TOKEN_BALANCE_SUCESS loop calls getContract().equals on every entry, and the ETH model probably has no contract, so matching against that list would likely throw. ethModel also becomes a new object. The adapter still on screen keeps its own ETH row until the new list replaces it, and the balance handler fills a model that nobody else holds.

The trigger is onRestart, guarded by a flag that the row click sets just before startActivity. onResume would also fire on the first start, right after initView has already started a thread, and that would double the query. onRestart only runs after the activity was stopped. The flag keeps a plain trip to the home screen from reloading every time. The scope stays on what the task names: a transaction can only have been sent after a tap. onRestart clears the flag before reloading, so the next return needs another tap.

One gap opens during the reload. The old adapter still shows [ETH, C, B], but tokenList is the unfiltered DAO list again, so index i no longer matches the row. If the nonce reply arrives before the balances, today's guard of size plus nonceSucess would let a tap through with the wrong model. I will extend the click condition to also require isTokenBalanceSucess and isEthBalanceSucess. On the first load this changes nothing a user could notice, because rows only exist once both flags are true and the adapter is set. During a reload it keeps taps inert until the rebuilt list is on screen. The dialog normally covers the list anyway, but it is cancelable, so the guard matters. The comment above the condition gets updated to say so.

Stale messages from the first thread are a small concern. A tap needs both balances and the nonce to have arrived, so by the time a reload can start, the first thread has most likely delivered everything that affects the list. A late gas price reply would only touch mGricPriceHex and gasSucess. I do not add a generation counter, because the thread's message format is shared and I do not want to change what it sends.

Here is an example. Say the opened tokens are A, B and C, the response holds balances for B and C, and the nonce is "0x5". After loading, tokenList is [ETH, C, B]. The user taps C at index 1, sends, and returns. Today the list still shows the old balances, and tapping C again passes nonce "0x5". With the change, onRestart sees the flag and the dialog reappears. tokenList becomes [A, B, C] from the DAO, taps are ignored until both balance replies are in, and then the list is rebuilt as [ETH, C, B] with the new balances. The nonce passed on is whatever the new reply contains, presumably "0x6".

A second example covers the back button from the detail screen without sending. The reload still runs and returns the same numbers. That costs one query but never shows anything wrong.

A test should check the following. Returning from the detail screen starts exactly one new TokenBalanceThread. The reload does not start when the activity is restarted without a prior tap. A tap between the nonce reply and the balance replies of a reload does not open the detail screen. After the reload the list holds ETH at position 0 exactly once, not twice. The callers that open this screen with an address extra need no change, because the address is still read once in initView.

@@ -4,7 +4,8 @@
  * address, the token list and the handler; the outcomes come back as the MSG_* messages handled in
  * handlers on the main thread. The ETH balance and the token balances arrive independently, and
  * whichever succeeds second puts the ETH model at index 0 and sets the adapter. Tapping a row
- * opens the token detail screen once a nonce is known.
+ * opens the token detail screen once a nonce is known. Coming back from the detail screen queries
+ * everything again, since a sent transaction changes the balances and the nonce.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -78,6 +79,11 @@
     private String mGricPriceHex;
     private boolean nonceSucess = false;
     private boolean gasSucess = false;
+    /**
+     * Set when a row opens the token detail screen, so that onRestart reloads the balances and the
+     * nonce once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * MSG_SUCCESS has the same value as MSG_BALANCE_FAIL (0x11), so a message sent with it is
@@ -125,23 +131,49 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other restarts keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalances();
+        }
+    }
+
 
     /**
      * 初始化View
      */
     private void initView() {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(R.string.text_querying));
+        pd.setCancelable(true);
+        address = getIntent().getStringExtra("address");
+        loadBalances();
+    }
+
+    /**
+     * Starts a fresh query for the ETH balance, the token balances and the nonce, forgetting the
+     * results of any earlier query.
+     */
+    private void loadBalances() {
+        isTokenBalanceSucess = false;
+        isEthBalanceSucess = false;
+        nonceSucess = false;
+        gasSucess = false;
+        mNonceHex = null;
+        mEthBalanceHex = null;
         tokenList = new ArrayList<>();
+        // A new model, so the list still on screen keeps its own ETH row until it is replaced.
         ethModel = new CoinMessageModel();
         // Replaces the empty list created above with the opened ETH tokens from the DAO. This list
-        // is handed to the thread and is later matched against the returned balances.
+        // is handed to the thread and is later matched against the returned balances. It is read
+        // again on every query because the previous one was filtered and holds ETH at index 0.
         tokenList = DaoHelper.getCoinMsgManager().getEthTokenOpen();
-        pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.text_querying));
         // The dialog is closed only by dismiss(), which runs on MSG_HTTP_TOKEN_BALANCE_SUCESS;
         // because it is cancelable, the user can also close it.
         pd.show();
-        pd.setCancelable(true);
-        address = getIntent().getStringExtra("address");
         startTask();
     }
 
@@ -168,8 +200,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row index i is used directly on tokenList, which has the ETH model at 0 once
                 // both balances have arrived, so tapping the first row passes the ETH model. Taps
-                // are ignored until a nonce response has set nonceSucess.
-                if (tokenList != null && tokenList.size() > i&&nonceSucess) {
+                // are ignored until a nonce response has set nonceSucess, and while a reload is
+                // running, because tokenList then no longer matches the rows still on screen.
+                if (tokenList != null && tokenList.size() > i && nonceSucess
+                        && isTokenBalanceSucess && isEthBalanceSucess) {
+                    refreshOnReturn = true;
                     mIntent = new Intent(mContext, EthTokenBalanceActivity.class);
                     mIntent.putExtra("tokenmodel",(Serializable) tokenList.get(i));
                     mIntent.putExtra("address", address);
